The gallery grid gives every image its own tile and grows as tall as all its rows. A response with many images therefore pushes the content below it far down the screen. A caller should be able to cap how many images get a tile, and the last tile should then show how many were left out. Callers that set no cap should see the same grid as now.

Today render takes the image list with `response?.images ?: emptyList()` and passes all of it on, and build creates one AsyncImage per entry. The grid has three columns, never scrolls on its own, and its height is set to fit every row. A response with 30 images therefore produces 10 full rows inside the surrounding screen, and the caller has no means of asking for less. The constructor only accepts the response and the two shared states.

I add a constructor parameter, `maxImages`, as the last one, with `Int.MAX_VALUE` as its default, so existing constructor calls still compile and keep every image. In render the list becomes `(response?.images ?: emptyList()).take(maxImages)`. Cutting the list here, rather than skipping items inside build, matters because the grid height depends on the image count. With the shorter list, the row count and the height should follow without any arithmetic of their own. I also prefer a cap on images to a cap on rows, because a row limit would need multiplying by three, and an unlimited `Int` default would overflow there.

Dropping images silently would mislead the user, so the last tile needs a marker. An AsyncImage cannot hold children, so each tile becomes a Box that takes over the existing modifier chain, including the 0.75 aspect ratio, the rounded clip and the grey background. The image fills that Box with the same crop and content description. When images are left out, the last tile also draws a half-transparent black layer and a centred white label. I use BasicText because it belongs to the foundation library that the file already uses, so no Material dependency is needed.

With 10 images and `maxImages` set to 6, the present code gives 10 tiles in 4 rows. The new code gives 6 tiles in 2 rows, and the sixth tile reads "+4", which is the 10 images in the response minus the 6 shown. With 5 images and the same cap, `take` returns all 5, the difference is 0 and no label appears. A cap of 0 leaves an empty grid with no tile to carry a label, and a negative cap makes `take` throw an IllegalArgumentException, which I accept as a caller mistake.

The stored index needs care, because tapping a tile writes `m.indexOf(r)` and `m` can now be shorter than the response's list. Since `take` keeps a prefix, the first equal element has the same position in both lists, so the index still fits the full list. Tapping the labelled tile in the example stores 5, provided no earlier image is equal to it. The viewer that the caller opens probably pages on from there to the hidden images, but that still has to be checked. A test should pin down the tile count and the "+4" label for 10 images with a cap of 6, the missing label when the cap is not exceeded, and the index stored by the last tile.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-column grid of images inside a padded white column. The grid's height is set to
  * fit every row, so it never scrolls on its own. render works out tile and grid heights from the
- * screen width and the image count, and build adds one cropped, rounded AsyncImage per image.
+ * screen width and the number of shown images, and build adds one cropped, rounded tile for each.
+ * At most maxImages images get a tile; if some are left out, the last tile shows how many.
  * Tapping a tile sets selectedState to true and stores that tile's index in selectedIndex, and
  * both of these are shared with the caller.
  */
@@ -33,13 +34,19 @@
 import app.teldetra.model.TeldetraImage
 import app.teldetra.model.TeldetraImagesResponse
 import com.beldatix.calritro.R
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
 class GalleryGridItem(
 private  val response :TeldetraImagesResponse?,
     private  val selectedState : MutableState<Boolean>,
-    private  val selectedIndex :MutableIntState
+    private  val selectedIndex :MutableIntState,
+    private  val maxImages :Int = Int.MAX_VALUE
 ){
     private fun build(m :List<TeldetraImage>, t:MutableState<Boolean>,n:MutableIntState,s:LazyGridScope) {
         s.items(
@@ -49,9 +56,7 @@
             val r = m[e]
             // Every tile keeps a 0.75 aspect ratio, the same as ar in render, so the computed grid
             // height matches the real tile heights.
-            AsyncImage(
-                model = r.url,
-                contentDescription = "Gallery Image",
+            Box(
                 modifier = Modifier
                     .aspectRatio(0.75f)
                     .clip(RoundedCornerShape(8.dp))
@@ -65,15 +70,34 @@
                     },
 
 
-                contentScale = ContentScale.Crop
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                AsyncImage(
+                    model = r.url,
+                    contentDescription = "Gallery Image",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+                // Images of the response that got no tile because of maxImages.
+                val hidden = (response?.images?.size ?: 0) - m.size
+                if (hidden > 0 && e == m.lastIndex) {
+                    Box(modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black.copy(alpha = 0.5f)))
+                    BasicText(
+                        text = "+$hidden",
+                        style = TextStyle(color = Color.White, fontSize = 20.sp)
+                    )
+                }
+            }
         }
     }
 
 @Composable
 fun render(item: LazyItemScope) {
     // A null response or a null image list gives zero rows and a zero-height grid.
-    val m = response?.images ?: emptyList()
+    // take keeps the first images, so a tile's index is also its index in the full list.
+    val m = (response?.images ?: emptyList()).take(maxImages)
 
     val r = 8.dp
     val w =4.dp
